The load-status handling in the image viewer page repeats the same pair of visibility calls for the spinner and the reload text in three places: load failure, load success and the reload tap. Put it in one place so the three states stay consistent, with on-screen behaviour unchanged.

Inside `loadImage`, the spinner and the reload text are toggled by hand each time. `onException` sets `loadingView` to GONE and `reloadView` to VISIBLE. `onResourceReady` sets both to GONE. The reload click handler sets `reloadView` to GONE and `loadingView` to VISIBLE. These are three views of one idea: is a load running, and did the last one fail. Because each site writes its own pair, a later change can easily update one view and forget the other, or get the order or constant wrong at one site only.

I want a small private helper that takes both facts, `loading` and `failed`, and sets each view from them. Each call site then names the state it means in one line. I considered routing the reload tap through `loadImage` again, since that also re-issues the request. But it would build a fresh listener and replace the click handler on every retry, which goes against the comment about reusing the same listener. It would also change the shape of `loadImage` for outside callers. So the two `ImageLoader.load` calls stay as they are, and only the status toggling is shared.

The mapping has to be exact. A failure becomes `showLoadState(false, true)`: spinner GONE, reload VISIBLE, the same as today. A successful load becomes `showLoadState(false, false)`: both GONE, and the drawable is still placed right after. A reload tap becomes `showLoadState(true, false)`: spinner VISIBLE, reload GONE, before the retry request. Today's handler sets the two views in the opposite order, but both calls run in the same click callback, so the order makes no visible difference. The initial load does not touch visibility now, and it still does not, so the layout's defaults still apply on first show. The helper uses the `loadingView` and `reloadView` fields, which are set in `initViews` before `loadImage` runs from `onCreateView`.

A test should check the three transitions. After a failed load, the reload text shows and the spinner is hidden. After tapping reload, the spinner shows and the reload text is hidden. After a successful load, both are hidden and `photoView` holds the drawable. For example, a broken URL first leaves reload VISIBLE and spinner GONE. A tap then flips that to reload GONE and spinner VISIBLE. A later success hides both. These results are the same before and after the refactor.

@@ -71,6 +71,15 @@
     }
 
 
+    /**
+     * Shows the spinner while a load is running and the reload text after a failed one; both are
+     * hidden once the image has been placed.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void loadImage(final String imageUrl) {
 
        // listener is effectively final so the reload click handler below can reuse the same
@@ -78,8 +87,7 @@
        RequestListener listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                loadingView.setVisibility(View.GONE);
-                reloadView.setVisibility(View.VISIBLE);
+                showLoadState(false, true);
                 // Returning false leaves the failure to Glide's own handling on the target as
                 // well.
                 return false;
@@ -87,8 +95,7 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                loadingView.setVisibility(View.GONE);
-                reloadView.setVisibility(View.GONE);
+                showLoadState(false, false);
                 photoView.setImageDrawable(resource);
                 // Returning true tells Glide the listener has already set the drawable, so Glide
                 // does not also apply it to the target.
@@ -101,8 +108,7 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reloadView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoadState(true, false);
                 ImageLoader.load(getActivity(), imageUrl, photoView, listener);
             }
         });
